When the chosen piano is switched off or has left the network, the receiving thread retries the connection about every 800 ms for as long as the app runs. It never stops, and the UI is not reliably told that the piano is unreachable. A repeated call to connect to the same address is also ignored while those retries go on. Callers should be able to set how many consecutive failed attempts are allowed. When that many have failed, retrying should stop and a disconnect should be reported for that address. Later connects should then start afresh. Today's endless retrying stays the default.

The receiving thread's run() is one loop driven by toReConnect. Each pass sleeps 800 ms and opens a Socket to pianoIP on pianoPort. It posts what=2 when that works, reads until the link ends, and then closes the socket and posts what=3 in the finally block. Only disWifiConnect clears toReConnect. So if the piano never answers, the loop keeps going for good. Every failed connect is caught by the first catch, printed, and the loop moves on.

The failure path is not even a clean "no connection" signal. After a failed connect, pianoChannel still holds whatever it held before. On a thread that never connected that is null, so the read section throws a NullPointerException. The close in the finally block throws too, and no what=3 is posted at all. The UI then gets nothing while the thread spins. reConnectPiano makes this worse: with a live thread and the same address it returns at once, so asking again for the same piano has no effect while the retries run.

The wanted option is a cap on consecutive failed attempts. I am adding a volatile int field on the wrapper, maxReconnectAttempts, with a public setter. Zero or a negative value means no limit, and 0 is the default. Callers that never use the setter, such as the service and the tests that build a WifiWrapper directly, keep exactly today's behaviour.

The thread reads the outer field each time a connect fails instead of copying it when the thread is built. That way a change made while a thread is already retrying applies to that thread from its next failure on. The field is volatile because it is written from the caller's thread and read on the receiving thread.

The counter is a local in run(), failedAttempts. It goes up only in the catch after the connect, and only while toReConnect is still true. A failure caused by disWifiConnect clearing the flag is a requested stop, not a failed attempt, and must not add a what=3 of its own. A successful connect resets the counter to zero, right after the existing check that drops a connection made after a disconnect. That makes the limit count consecutive failures: a link that drops after working for an hour starts with the full allowance again. The try also wraps sleep(800), so an interrupted sleep counts as a failure. I accept that, because nothing in the wrapper interrupts the thread today.

When failedAttempts reaches a positive limit, the catch clears toReConnect, posts what=3 with pianoIP through handle, and breaks out of the loop. It posts in the same way the finally block does, so MyHandle turns it into uiDeviceDisconnected on the handler's thread. I considered adding a new message code and callback for "gave up". The callbacks interface lives elsewhere and other code implements it, so extending it is out of scope. The existing disconnect event already means "this address is not connected", which is what the UI needs to hear.

Breaking right away also skips the read section for that last pass. Without the break, a stale, already closed socket would fail again in the read section and post another what=3, or a null one would post nothing. With it, giving up yields exactly one what=3.

Once the loop ends, the thread dies. reConnectPiano already treats a dead thread as no connection and builds a fresh RcvPianoThread, so a later call with the same address starts a new series of attempts. No logic there has to change, but its two comments should say that giving up is one way the thread ends, and that the same-address case does nothing only until that happens. The MyHandle comment on code 3 also needs a note that it covers giving up. The header comment of run() needs to mention the limit. sendForPlayMsgBuff is unaffected: after giving up, pianoChannel is either null or a closed socket, and both are already dropped by its checks.

Take a piano that is powered off, limit 3. Today the thread tries at roughly 0.8 s, 1.6 s, 2.4 s and so on, plus connect time, and never stops. On a thread that never connected, the UI hears nothing. With the limit, the third failure clears toReConnect, posts one what=3 carrying the address, and the thread exits. A following reConnectPiano with that address starts a new thread instead of returning. With the limit left at 0, the condition "limit > 0" is false, the catch only prints and counts, and the loop is today's. Second case, limit 2: one failed connect, then a success, then the link drops, then one more failure. The success reset the counter, so that failure leaves it at 1 and retrying continues.

A test should pin down several things. With a limit of N and an address where nothing listens, the thread ends after N failures and exactly one disconnect is reported for that address. A limit of 0 keeps the thread alive. disWifiConnect during the retries does not add an extra give-up event. A reConnectPiano after giving up starts connecting again.

@@ -44,9 +44,23 @@
      * run there.
      */
     private MyHandle handle = new MyHandle();
+    /**
+     * Consecutive failed connection attempts after which the receiving thread stops retrying;
+     * zero or less means it retries until disWifiConnect. Read on every failure, so a change also
+     * applies to a thread that is already retrying.
+     */
+    private volatile int maxReconnectAttempts = 0;
 
     public void setUiCallbacks(WifiWrapperUiCallbacks uiCallbacks) {
         this.uiCallbacks = uiCallbacks;
+    }
+
+    /**
+     * Sets how many connection attempts in a row may fail before retrying stops and the piano is
+     * reported as disconnected; zero or less, the default, keeps retrying without limit.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
     }
 
     /**** 开始搜索钢琴   ****/
@@ -67,8 +81,8 @@
         if (pianoIp == null) {
             return;
         }
-        // A thread that has ended, for example after toReConnect was cleared, counts as no
-        // connection.
+        // A thread that has ended, for example after toReConnect was cleared or after it gave up
+        // following maxReconnectAttempts failed attempts, counts as no connection.
         if (rcvPianoThread == null || !rcvPianoThread.isAlive()) {
             //之前没有连接，新建
             rcvPianoThread = new RcvPianoThread(pianoIp);
@@ -76,7 +90,7 @@
             rcvPianoThread.start();
         } else {
             // Same address with a live thread: nothing is done, even if that thread is still
-            // between connection attempts.
+            // between connection attempts, until it reaches the attempt limit and ends.
             if (rcvPianoThread.pianoIP.equals(pianoIp)) {
                 //即将连接的钢琴已经连接上，不做处理
                 return;
@@ -178,8 +192,8 @@
         @Override
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
-            // Codes: 1 means the found list changed, 2 connected, 3 disconnected; for 2 and 3, obj
-            // carries the piano address.
+            // Codes: 1 means the found list changed, 2 connected, 3 disconnected (also sent when
+            // reconnecting gives up); for 2 and 3, obj carries the piano address.
             switch (msg.what) {
                 case 1:
                     if (uiCallbacks != null) {
@@ -241,13 +255,17 @@
         public void run() {
             // Each pass waits 800 ms, connects, reads until the link ends, closes it, then starts
             // over while toReConnect stays true, so a dropped link is retried about every 800 ms
-            // plus connect time.
+            // plus connect time. With a positive maxReconnectAttempts, that many failed attempts
+            // in a row end the thread.
+            int failedAttempts = 0;
             while (toReConnect) {
                 try {
                     sleep(800);
                     pianoChannel = new Socket(InetAddress.getByName(pianoIP), pianoPort);
                     // Disconnected while connecting: this connection is not kept.
                     if (!toReConnect) { pianoChannel.close(); break; }
+                    // A working connection restores the full allowance of attempts.
+                    failedAttempts = 0;
                     isRunning = true;
                     if (handle != null) {
                         Message message = Message.obtain();
@@ -258,6 +276,24 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Only failures while reconnecting is still wanted count; a stop requested by
+                    // disWifiConnect is not a failed attempt.
+                    if (toReConnect) {
+                        failedAttempts++;
+                        int limit = maxReconnectAttempts;
+                        if (limit > 0 && failedAttempts >= limit) {
+                            // Gives up: the thread ends, so reConnectPiano builds a new one next
+                            // time, and the address is reported as disconnected once.
+                            toReConnect = false;
+                            if (handle != null) {
+                                Message message = Message.obtain();
+                                message.what = 3;
+                                message.obj = pianoIP;
+                                handle.sendMessage(message);
+                            }
+                            break;
+                        }
+                    }
                 }
                 try {
                     // A -1 read ends this connection's reading; each new connection above sets
